A label mode's initialisation types are handled unevenly. A missing set counts as "radio only" when the radio check is asked, but it counts as nothing at all when two configurations are compared. The configuration comparison also ignores the initialisation types completely. So a mode that moves from radio to universal initialisation is reported as unchanged.

The comparison should treat a missing set and a radio-only set as the same thing, and report any other change of initialisation types as a critical difference. Callers should also be able to:
- test for any initialisation type
- pick a deterministic main type
- add or remove a type safely
- learn which elements of two modes differ

This class carries the configuration of one label mode. It holds the number, the variante, the V4 comportement, the store code, the user text and its translation key, the label type identifier, and an optional set of initialisation types. That last part is the weak spot. A null set is given a meaning in only one place: controlIsRadioInitialisation returns true when the set is null. controlIsUniverseInitialisation returns false in that case. Each of the two methods walks the set with its own loop, comparing elements by equals against one constant until it finds a match. So the rule "null means radio only" is implied by a single early return and is not written down anywhere else.

compareConfiguration is the method that decides whether two configurations of the same mode match. It checks number, variante, comportement, codeMagasin, texteUtilisateur and identifiantTypeEtiquette, and its comment says openly that the translation key and the initialisation types are left out. This is the real gap. Take two modes that are identical except that one has a null set and the other holds only INITIALISATION_UNIVERSELLE. Today compareConfiguration returns true for them. Yet one answers true to the radio check and the other answers true to the universal check, so the device would probably be initialised differently. A difference that changes how labels are initialised should be critical, just like a change of variante.

Simply adding modeInitialisation to the comparison with Objects.equals would be too strict. The six-argument constructor always leaves the set null; DpConfigurationUtil builds its modes that way. Elsewhere the program sets the set explicitly through setModeInitialisation. A mode built with the short constructor and a mode carrying the set containing only INITIALISATION_RADIO mean the same thing according to controlIsRadioInitialisation. A raw comparison would flag them as different and throw ConfigurationDifferenceCritiqueException for no real reason.

So I want one notion of "effective" initialisation types. When the field is null, the effective types are a fixed set holding only INITIALISATION_RADIO. Otherwise they are the stored set itself, seen through an unmodifiable view. I keep the default in a static constant built with Collections.singleton. That set is already immutable and needs no copy. As a static field it does not enter the serialized form, so serialVersionUID and saved data are unaffected.

With that in place, a single membership test covers everything: a null argument gives false, otherwise the effective set is asked whether it contains the type. controlIsRadioInitialisation and controlIsUniverseInitialisation become one-line delegations. Their results do not move:
- A null field gives the default set, so radio is true and universal is false, exactly as the early returns do today.
- An empty set gives an empty effective set, so both answer false, again as today.
- A populated set answers by contains instead of a loop with equals. For enum constants in a HashSet that is the same answer.
I keep the two comments, reworded, so the null and empty cases stay documented next to the methods that people call.

For the comparison I prefer to list the differing elements first and then decide. The new method builds a list of field names, one entry for each checked element that differs. It checks the six fields compareConfiguration checks today, plus the effective initialisation types compared with Objects.equals. compareConfiguration then returns true when the list is empty and throws ConfigurationDifferenceCritiqueException otherwise. The outward contract stays the same: a non-ModeEtiquetteTO still fails on the cast, and a difference still throws and never returns false. Callers that want to log why two modes differ can read the list without catching an exception. I do not pass the list into the exception, because I do not know which constructors that exception offers beyond the no-argument one used here.

Two examples show the change. Take mode A built as new ModeEtiquetteTO(1, '0', '1', "M1", "V3STDb", "T2/V3"), so its set is null. Take mode B with the same values and a set holding only INITIALISATION_UNIVERSELLE.
- Today A.compareConfiguration(B) returns true.
- Afterwards the list is ["modeInitialisation"] and the exception is thrown.

Now give B a set holding only INITIALISATION_RADIO instead.
- Today the comparison returns true.
- Afterwards it still returns true. The default singleton and a HashSet with the same single element are equal under the Set contract.

Note that equals is not touched: it still tells a null set apart from a radio-only set. That is deliberate, since equals and hashCode describe the stored state and must stay consistent with each other.

The translation key stays out of the comparison. It is a display concern, not something the device is configured with, and the existing comment already says so. I keep that sentence and drop only the part about the initialisation types. I also reword the short constructor's comment so it says what a null set now stands for in every place, not just in the two control methods.

Callers also need a deterministic main type. Today the only way to get one is to take the first element of getModeInitialisation. That depends on the set's iteration order, and it fails with a NullPointerException when the set is null. The request builder does exactly that, and I leave it and the getter as they are. Instead I offer a method that walks EnumInitialisationMode.values() in declaration order and returns the first type present in the effective set, or null when that set is empty. Its result does not depend on the kind of set the caller passed in, and it answers INITIALISATION_RADIO for a null field.

Adding or removing a type is the other awkward spot. A caller holding a null set has to know that null means radio before building a new set. If the stored set came in as an unmodifiable collection, changing it through the getter throws. The new add and remove methods start from a HashSet copy of the effective types, apply the change, store the copy, and return whether anything changed. Adding INITIALISATION_UNIVERSELLE to a mode whose field is null therefore yields radio plus universal, which keeps the radio behaviour the mode had before. Removing INITIALISATION_RADIO from a null field yields an empty set, for which both checks answer false. Adding a type already present, or removing one that is absent, leaves the field untouched and returns false. A null argument is treated the same way.

Working on a copy changes one promise in the first constructor's comment: the caller's set stays shared only until a type is added or removed through the object. I mend that comment. The constructors, setModeInitialisation and getModeInitialisation themselves still store and return the set as given, so existing callers get exactly what they get today. The request builder still reads the raw set, the mock manager still uses the no-argument constructor, and DP2ConfigurerModeEtiquette still assigns the set through the setter.

deepCopy needs nothing new, because the only added field is static. Its comment about copying every field through a setter stays true. toString also stays as is, so logged text keeps printing the raw set, including "null".

A test should pin down the following:
- The radio and universal checks for null, empty, radio-only, universal-only and mixed sets. These must match the present answers.
- The comparison treats null and radio-only as equal, and throws for null against universal-only.
- The list of differences names each differing element and is empty for identical modes.
- The main type comes out in enum order whatever set implementation is used.
- Adding or removing a type through the object never writes back into a set the caller passed in.

@@ -4,7 +4,10 @@
 import com.daldetro.commun.mixte.transfertobject.configuration.IConfigurationComparable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
   /** Serial version UID */
   private static final long serialVersionUID = 2L;
   
+  /** Modes d'initialisation retenus lorsqu'aucun n'est defini : l'initialisation radio seule */
+  private static final Set<EnumInitialisationMode> MODES_INITIALISATION_PAR_DEFAUT = Collections.singleton(EnumInitialisationMode.INITIALISATION_RADIO);
+  
   /** le numero du mode etiquette */
   private int                                        numeroModeEtiquette;
   
@@ -40,7 +46,7 @@
   /** L'identifiant du type d'etiquette */
   private String                                     identifiantTypeEtiquette;
  
-  /** types d'initialisation propre au mode (multi initialisation) */
+  /** types d'initialisation propre au mode (multi initialisation), null valant initialisation radio seule */
   private Set<EnumInitialisationMode>                modeInitialisation                      = null;
   
   /**
@@ -65,7 +71,8 @@
   public ModeEtiquetteTO(final int numeroModeEtiquette, final char variante, final char comportementV4OffsetInitV2, final String codeMagasin, final String texteUtilisateur, final String cleTraductionPourTexteUtilisateur, final String identifiantTypeEtiquette, final Set<EnumInitialisationMode> modeInitialisation)
   {
     // The set of initialisation modes is stored as given, so changes the caller makes to it later
-    // are seen by this object.
+    // are seen by this object, until a mode is added or removed through this object, which then
+    // works on its own copy of the set.
     this.numeroModeEtiquette = numeroModeEtiquette;
     this.variante = variante; 
     this.comportementV4OffsetInitV2 = comportementV4OffsetInitV2;
@@ -95,8 +102,9 @@
     this.codeMagasin = codeMagasin;
     this.texteUtilisateur = texteUtilisateur;
     this.identifiantTypeEtiquette = identifiantTypeEtiquette;
-    // A null set makes controlIsRadioInitialisation answer true and
-    // controlIsUniverseInitialisation answer false.
+    // A null set stands for radio initialisation only: controlIsRadioInitialisation answers true,
+    // controlIsUniverseInitialisation answers false, and compareConfiguration treats it like a set
+    // holding only INITIALISATION_RADIO.
     this.modeInitialisation = null;
   }
   
@@ -122,11 +130,9 @@
     // The argument must be a ModeEtiquetteTO, otherwise ClassCastException is raised before any
     // field is read.
     final ModeEtiquetteTO configModeEtiquette = (ModeEtiquetteTO)configuration;
-    // Only number, variante, comportement, codeMagasin, texteUtilisateur and
-    // identifiantTypeEtiquette are compared. The translation key and the initialisation modes are
-    // left out. codeMagasin, texteUtilisateur and identifiantTypeEtiquette may be null on both
-    // sides through Objects.equals.
-    if(this.numeroModeEtiquette == configModeEtiquette.numeroModeEtiquette && this.variante == configModeEtiquette.variante && this.comportementV4OffsetInitV2 == configModeEtiquette.comportementV4OffsetInitV2 && Objects.equals(this.codeMagasin, configModeEtiquette.codeMagasin) && Objects.equals(this.texteUtilisateur, configModeEtiquette.texteUtilisateur) && Objects.equals(this.identifiantTypeEtiquette, configModeEtiquette.identifiantTypeEtiquette))
+    // The elements compared are those listed by listerDifferencesConfiguration. The translation
+    // key is left out.
+    if(listerDifferencesConfiguration(configModeEtiquette).isEmpty())
     {
       return true;
     }
@@ -135,6 +141,50 @@
   }
   
   /**
+   * Liste les elements de configuration qui different entre ce mode etiquette et celui fourni.
+   * @param configModeEtiquette : le ModeEtiquette de comparaison
+   * @return les noms des elements differents, liste vide si les deux configurations sont identiques
+   */
+  public List<String> listerDifferencesConfiguration(final ModeEtiquetteTO configModeEtiquette)
+  {
+    // Number, variante, comportement, codeMagasin, texteUtilisateur, identifiantTypeEtiquette and
+    // the effective initialisation modes are compared. The translation key is left out.
+    // codeMagasin, texteUtilisateur and identifiantTypeEtiquette may be null on both sides
+    // through Objects.equals. A null set of initialisation modes compares like a set holding only
+    // INITIALISATION_RADIO.
+    final List<String> differences = new ArrayList<String>();
+    if(this.numeroModeEtiquette != configModeEtiquette.numeroModeEtiquette)
+    {
+      differences.add("numeroModeEtiquette");
+    }
+    if(this.variante != configModeEtiquette.variante)
+    {
+      differences.add("variante");
+    }
+    if(this.comportementV4OffsetInitV2 != configModeEtiquette.comportementV4OffsetInitV2)
+    {
+      differences.add("comportementV4OffsetInitV2");
+    }
+    if(!Objects.equals(this.codeMagasin, configModeEtiquette.codeMagasin))
+    {
+      differences.add("codeMagasin");
+    }
+    if(!Objects.equals(this.texteUtilisateur, configModeEtiquette.texteUtilisateur))
+    {
+      differences.add("texteUtilisateur");
+    }
+    if(!Objects.equals(this.identifiantTypeEtiquette, configModeEtiquette.identifiantTypeEtiquette))
+    {
+      differences.add("identifiantTypeEtiquette");
+    }
+    if(!Objects.equals(this.getModesInitialisationEffectifs(), configModeEtiquette.getModesInitialisationEffectifs()))
+    {
+      differences.add("modeInitialisation");
+    }
+    return differences;
+  }
+  
+  /**
    * @return codeMagasin
    */
   public String getCodeMagasin()
@@ -196,6 +246,38 @@
   }
   
   /**
+   * Fournit les types d'initialisation reellement appliques au mode : l'initialisation radio seule
+   * si aucun type n'est defini, sinon les types definis.
+   * @return un ensemble non modifiable, jamais null
+   */
+  public Set<EnumInitialisationMode> getModesInitialisationEffectifs()
+  {
+    if(null == this.modeInitialisation)
+    {
+      return MODES_INITIALISATION_PAR_DEFAUT;
+    }
+    return Collections.unmodifiableSet(this.modeInitialisation);
+  }
+  
+  /**
+   * Fournit le type d'initialisation principal du mode : le premier des types effectifs dans
+   * l'ordre de declaration de EnumInitialisationMode, independamment de l'ordre de l'ensemble.
+   * @return le type principal, null si l'ensemble defini est vide
+   */
+  public EnumInitialisationMode getModeInitialisationPrincipal()
+  {
+    final Set<EnumInitialisationMode> modesEffectifs = getModesInitialisationEffectifs();
+    for(final EnumInitialisationMode enumInitialisationMode : EnumInitialisationMode.values())
+    {
+      if(modesEffectifs.contains(enumInitialisationMode))
+      {
+        return enumInitialisationMode;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * @param codeMagasin
    */
   public void setCodeMagasin(final String codeMagasin)
@@ -257,6 +339,44 @@
   public void setModeInitialisation(final Set<EnumInitialisationMode> modeInitialisation)
   {
     this.modeInitialisation = modeInitialisation;
+  }
+  
+  /**
+   * Ajoute un type d'initialisation au mode. Si aucun type n'etait defini, l'initialisation radio
+   * implicite est conservee. L'ensemble fourni par l'appelant n'est jamais modifie : le mode
+   * travaille sur sa propre copie.
+   * @param mode : le type d'initialisation a ajouter
+   * @return vrai si le type a ete ajoute, faux s'il etait deja present ou null
+   */
+  public boolean ajouterModeInitialisation(final EnumInitialisationMode mode)
+  {
+    if(null == mode || controlIsInitialisation(mode))
+    {
+      return false;
+    }
+    final Set<EnumInitialisationMode> nouveauxModes = new HashSet<EnumInitialisationMode>(getModesInitialisationEffectifs());
+    nouveauxModes.add(mode);
+    this.modeInitialisation = nouveauxModes;
+    return true;
+  }
+  
+  /**
+   * Retire un type d'initialisation du mode. Si aucun type n'etait defini, le retrait part de
+   * l'initialisation radio implicite. L'ensemble fourni par l'appelant n'est jamais modifie : le
+   * mode travaille sur sa propre copie.
+   * @param mode : le type d'initialisation a retirer
+   * @return vrai si le type a ete retire, faux s'il etait absent ou null
+   */
+  public boolean retirerModeInitialisation(final EnumInitialisationMode mode)
+  {
+    if(null == mode || !controlIsInitialisation(mode))
+    {
+      return false;
+    }
+    final Set<EnumInitialisationMode> nouveauxModes = new HashSet<EnumInitialisationMode>(getModesInitialisationEffectifs());
+    nouveauxModes.remove(mode);
+    this.modeInitialisation = nouveauxModes;
+    return true;
   }
   
   /**
@@ -282,23 +402,10 @@
    * Controle si le mode intégre l'initialisation radio (vrai si aucun mode n'est defini)
    */
   public boolean controlIsRadioInitialisation()
-  {  
-  	boolean returnValue = false;
-  	
-  	// Having no set at all counts as radio initialisation. An empty set does not, because the loop
-  	// then finds nothing and false is returned.
-  	if(null == this.modeInitialisation) return true;
-  	
-  	for(final EnumInitialisationMode enumInitialisationMode : this.modeInitialisation)
-    {
-  		if(EnumInitialisationMode.INITIALISATION_RADIO.equals(enumInitialisationMode))
-  		{
-  			returnValue = true;
-  			break;		
-  		}
-    }
-  
-    return returnValue;
+  {
+    // Having no set at all counts as radio initialisation, since the effective modes are then the
+    // radio mode alone. An empty set does not.
+    return controlIsInitialisation(EnumInitialisationMode.INITIALISATION_RADIO);
   }
   
   /**
@@ -306,21 +413,23 @@
    */
   public boolean controlIsUniverseInitialisation()
   {
-  	boolean returnValue = false;
-  	
-  	// Unlike the radio check, a missing set means no universal initialisation.
-  	if(null == this.modeInitialisation) return false;
-  	
-  	for(EnumInitialisationMode enumInitialisationMode : this.modeInitialisation)
-    {	
-  		if(EnumInitialisationMode.INITIALISATION_UNIVERSELLE.equals(enumInitialisationMode))
-  		{
-  			returnValue = true;
-  			break;
-  		}
-    }
-   
-    return returnValue;
+    // Unlike the radio check, a missing set means no universal initialisation.
+    return controlIsInitialisation(EnumInitialisationMode.INITIALISATION_UNIVERSELLE);
+  }
+  
+  /**
+   * Controle si le mode intégre le type d'initialisation fourni, parmi ses types effectifs
+   * (l'initialisation radio seule si aucun type n'est defini).
+   * @param mode : le type d'initialisation recherche
+   * @return vrai si le type est applique au mode, faux sinon ou si le type est null
+   */
+  public boolean controlIsInitialisation(final EnumInitialisationMode mode)
+  {
+    if(null == mode)
+    {
+      return false;
+    }
+    return getModesInitialisationEffectifs().contains(mode);
   }
   
   /**
